Both converters on the lux/footcandle screen give their input field a Done key on the soft keyboard, but pressing Done does nothing useful. At most the keyboard closes, and the user still has to find and tap the matching Calculate button. Enter on a hardware keyboard is also ignored. Pressing Done, or Enter, in either field should run that field's own converter exactly as tapping its button does. That means the same result, the same missing-value error and the same scrolling. The two converters must stay independent of each other.

Right now onCreate sets IME_ACTION_DONE on both luxEditText and footCandleEditText. The comment above explains why: each field is the only input of its converter, so there is no next field to move to. Nothing listens for that action, though. The only way to run a conversion is the OnClickListener on calcolaButton1 or calcolaButton2. Pressing Done after typing a value probably just lets the platform close the keyboard, and the result TextView stays as it was. The action the keyboard offers is exactly "I am finished, calculate", so the screen is missing the obvious connection.

What I want is simple. Done in the lux field behaves like calcolaButton1, and Done in the footcandle field behaves like calcolaButton2. The click handlers already contain everything a conversion needs. Each one hides the keyboard, reads the value with ViewUtils.readDouble, multiplies or divides by 0.09290304, formats to three decimals, sets the text and calls showAndScroll. If the field is empty, each shows the missing-parameter error and hides only its own ResultAnimator.

I do not want to copy any of that. The cheapest faithful route is to have the editor action call performClick on the matching button. That way the keyboard path and the button path cannot drift apart, and the catch of NessunParametroException applies to both. The other route the code suggests is moving each onClick body into its own method and calling it from two listeners. It would touch both handlers for no gain, and it would leave two entry points to keep in step.

Both fields need the same listener logic, differing only in the button they trigger. So I add one small private factory method that takes a Button and returns a TextView.OnEditorActionListener. onCreate then registers it twice, right after the two ResultAnimators are prepared, because by that point both buttons and both animators exist. Passing the button as a final parameter means the locals in onCreate do not have to change.

Inside the listener there are two triggers. One is the soft keyboard's Done, which arrives as actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. The other is Enter on a hardware keyboard, which arrives with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. A hardware key produces both a down and an up event, and converting on both would run the calculation twice. The listener therefore acts only on ACTION_DOWN and consumes the up event without doing anything. Any other action or key returns false, so the system's default handling is untouched. KeyEvent is a new import, and it is the only one needed. TextView, EditorInfo and Button are already imported.

When the listener does act it returns true, which swallows the platform's default Done behaviour. That is fine, because the click handler calls hideKeyboard first, so the keyboard still closes just as it does after a button tap.

Here is an example. Type 100 in the lux field and press Done. Today no text is set and calcolatoreLux is not shown. With the listener, performClick runs the first handler, which computes 100 × 0.09290304 = 9.290304. risultatoTextView1 then shows "9.290" followed by the footcandle unit string, and the scroll view moves to it. In the other direction, 10 in the footcandle field plus Enter on a hardware keyboard gives 10 / 0.09290304 ≈ 107.639, shown with the lux unit. The down event triggers it once, and the up event is consumed without a second run.

The empty case matters as much as the normal one. If the lux field is empty and the user presses Done, the first handler catches NessunParametroException, calls showMissingParameterError and hides calcolatoreLux. This is identical to tapping the button, and the footcandle result is left alone. That keeps the promise made in the class comment that each converter only ever touches its own result.

Two comments become stale once this exists. The comment beside setImeOptions says Done is set because each field is the only input. That is still true, but it should now also say that Done runs the converter. The header comment lists what each converter has, and it should mention that Done or Enter in a field triggers that converter's button. I update both. Nothing else changes: the factor, the three-decimal formatting, the unit strings, the public calcolatoreLux and calcolatoreFootcandela fields and the click handlers all stay as they are.

A test should check four things. Done on each field produces the same text in the matching result view as a click, for example 9.290 for 100 lux and 107.639 for 10 footcandles. Done on an empty field shows the error and leaves the other converter's result visible. A hardware Enter down-plus-up pair runs the conversion once and not twice. An unrelated action id passed to the listener returns false and changes nothing.

@@ -3,6 +3,8 @@
  * its own input, button, result TextView and ResultAnimator. Both use the factor 0.09290304, the
  * number of square metres in a square foot, multiplying in one direction and dividing in the
  * other. An empty input shows the missing-parameter error and hides only that converter's result.
+ * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in either field runs that
+ * field's converter exactly as if its button had been tapped.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
 
@@ -12,6 +14,7 @@
 import lib.core.lighting.activities.BaseCalcActivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -38,7 +41,8 @@
 
         final ScrollView scrollView = findViewById(R.id.scrollView);
         final EditText luxEditText = findViewById(R.id.luxEditText);
-        // The Done action is set on both fields because each is the only input of its converter.
+        // The Done action is set on both fields because each is the only input of its converter;
+        // choosing it runs that converter, see creaAzioneInvio.
         luxEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final EditText footCandleEditText = findViewById(R.id.footCandleEditText);
         footCandleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -51,6 +55,11 @@
         calcolatoreLux.prepare();
         calcolatoreFootcandela = new ResultAnimator(risultatoTextView2);
         calcolatoreFootcandela.prepare();
+
+        // Done (or hardware Enter) in a field triggers the same button the user would tap, so both
+        // paths share one calculation, one error handling and one result animation.
+        luxEditText.setOnEditorActionListener(creaAzioneInvio(calcolaButton1));
+        footCandleEditText.setOnEditorActionListener(creaAzioneInvio(calcolaButton2));
 
         calcolaButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Returns a listener that runs the converter behind the given button when the keyboard's Done
+     * action is chosen, or when Enter is pressed on a hardware keyboard, so a value can be
+     * converted without reaching for the button. Any other action is left to the system.
+     */
+    private TextView.OnEditorActionListener creaAzioneInvio(final Button calcolaButton) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !invio) {
+                    return false;
+                }
+                // A hardware Enter key sends both a down and an up event; convert only once.
+                if (invio && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The click handler hides the keyboard itself, so consuming the action is safe.
+                calcolaButton.performClick();
+                return true;
+            }
+        };
+    }
 }
